A profile post cell sends its show report the moment it enters the grid. A post that a fast scroll carries past therefore counts as shown just like one the user stopped to look at, which inflates the show figures for the profile page. The screen that builds the cell content should be able to set how long a post has to stay in the grid before it is reported, and a post that leaves earlier should not be reported at all. Existing callers that set nothing must compile unchanged and keep reporting at once.

The show report lives in a `LaunchedEffect` keyed on `postNews.uid`, and its body is a single call to `reportShowPost("profile_page", postNews.uid)`. An effect starts as soon as the composition that contains it is applied, so the report goes out right after the cell is composed. Nothing in that block asks how long the post remains, and the class offers its caller no way to say that it should.

In a lazy grid, being composed is a weak sign that somebody saw the post. A fling composes many cells that are gone a moment later, and the grid probably also prepares some cells slightly before they scroll into view. Each of them runs the effect and counts as a show. What is missing is a minimum stay, chosen by the screen, because the right value is a product decision and this class should not fix it.

The effect is already the right place for the wait. `LaunchedEffect` runs a coroutine that is cancelled when the cell leaves the composition or when its key changes. If the coroutine first calls `delay(showReportDelayMillis)` and only then reports, an early departure cancels it during the delay and the report is never reached. No timer, flag or cleanup code is needed. Launching the wait in the `scope` passed to the constructor would be worse, because that scope presumably outlives a single cell and I would have to cancel the job by hand.

Take a delay of 500 and a post that is composed at 0 ms and scrolled away at 200 ms. The present code reports it at about 0 ms. With the wait, the coroutine is cancelled at 200 ms and nothing is sent. If the same post stays, the report goes out at about 500 ms. If the slot switches from post A to post B at 300 ms, the changed `uid` restarts the effect, so A is not reported and B is reported at about 800 ms, provided it stays that long.

With a delay of 0 the behaviour has to match today's. `delay` returns immediately for zero or a negative number, so the report is sent as soon as the effect starts, exactly as now. That also means I need neither a special branch for the default nor a check that rejects negative values. A short comment beside the call records this, since a reader may otherwise wonder whether zero still costs a suspension.

I leave the delay out of the effect's keys on purpose. If it were a key, a screen that changed the value while posts were on display would restart every visible effect and report posts that had already been counted. With `uid` as the only key, a running wait keeps the value it started with, and a new value applies to effects that start later. This is easy to "fix" by mistake, so the comment above the effect says why.

The constructor needs some care. Its last parameter is the lambda `handleClickFollowUser`, which a caller may pass either inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break a purely positional call. So I put `showReportDelayMillis` before the lambda without a default, and keep the six-argument form as a secondary constructor that passes `0L`. The two differ in their number of parameters, so overload resolution is never ambiguous, named arguments keep working, and the trailing lambda is available in both.

Two comments stop being accurate and have to follow. The header says that a report is sent for the item with no condition attached, and the comment above the log says that the report is sent once when the post is first displayed. The second is already loose, since a cell that leaves the composition and comes back starts a new effect and reports again. I keep that behaviour and word the comment as at most one report for each stay in the grid. The time measured is time in the composition, not exact visibility on screen.

A test should drive the composition with a controlled clock and a way to observe the reports. It should pin down four cases: the six-argument constructor reports without waiting, a positive delay reports only after it has elapsed, removing the cell earlier sends nothing, and swapping the post in a slot restarts the wait for the new `uid`. A fifth check, that changing the delay after a report does not send a second one, protects the choice of key.

@@ -1,6 +1,7 @@
 /*
  * Renders one staggered-grid cell of a profile post list. The item at the given index is cast to
- * PostModel, a show report is sent for it, and a PostItemCell is drawn. The cell gets open,
+ * PostModel, a show report is sent for it once it has stayed in the grid for the time the caller
+ * asks for (at once by default), and a PostItemCell is drawn. The cell gets open,
  * favorite, remove and follow callbacks built from the constructor's dependencies. The callbacks
  * are remembered, so the cell keeps the same instances across recompositions until their keys
  * change.
@@ -20,6 +21,7 @@
 import com.synelor.ducduc.ui.screens.post.item.PostShowType
 import com.synelor.ducduc.utils.reportShowPost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class ItemsIndexedItemContent(
     private val items: List<*>,
@@ -27,8 +29,29 @@
     private val navController: NavController,
     private val scope: CoroutineScope,
     private val viewModel: ThirdProfileViewModel,
+    // How long a post has to stay in the grid before its show report is sent. Zero or less
+    // reports it at once.
+    private val showReportDelayMillis: Long,
     private val handleClickFollowUser: (uId: Int) -> Unit
 ) : @Composable LazyStaggeredGridItemScope.(index: Int) -> Unit {
+    // Reports every post as soon as its cell enters the grid.
+    constructor(
+        items: List<*>,
+        sharedViewModel: SharedViewModel,
+        navController: NavController,
+        scope: CoroutineScope,
+        viewModel: ThirdProfileViewModel,
+        handleClickFollowUser: (uId: Int) -> Unit
+    ) : this(
+        items = items,
+        sharedViewModel = sharedViewModel,
+        navController = navController,
+        scope = scope,
+        viewModel = viewModel,
+        showReportDelayMillis = 0L,
+        handleClickFollowUser = handleClickFollowUser
+    )
+
     @Composable
     override fun invoke(
         scope: LazyStaggeredGridItemScope,
@@ -37,10 +60,15 @@
         // Any item that is not a PostModel throws ClassCastException here.
         val postNews = items[index] as PostModel
         // The log runs in the composable body, so it repeats on every recomposition of this
-        // cell; the show report is sent once when the post is first displayed.
+        // cell; the show report is sent from an effect, at most once for each stay in the grid.
         Log.d("ProfileScreen", "postNews=" + Gson().toJson(postNews))
-        // Keyed on uid, so the report is sent again if this slot starts showing a different post.
+        // Keyed on uid, so the wait and the report start again if this slot starts showing a
+        // different post. Leaving the grid cancels the effect, so a post that goes before the
+        // wait is over is not reported. The delay is deliberately not a key: changing it must
+        // not send a second report for a post that was already counted.
         LaunchedEffect(postNews.uid) {
+            // Returns immediately for zero or less.
+            delay(showReportDelayMillis)
             reportShowPost("profile_page", postNews.uid)
         }
         PostItemCell(
